Editing text on the collage screen crashes whenever the view on top of the text container is not a text overlay, or when the container is empty. The callback assumes the last child is always a text sticker and casts it blindly. It also marks the screen as editing text before that cast can fail.

Editing should open on the topmost text overlay wherever it sits among the container's children. If there is no text overlay at all, nothing should happen: TextActivity should not open and the editing state should stay unchanged.

Right now `onResult` reads `textContainer` in two separate places: a loop over every child, then a single lookup of the last child. The first loop walks every child and hides the border only on children that pass an `instanceof TextStickerView` check, so that loop already expects other kinds of children. After it, the code sets `editingText` to true and takes `relativeLayout.getChildAt(relativeLayout.getChildCount() - 1)`. It casts that child to `TextStickerView` without any check and calls `getTextInfo()` on it. The comment above that line admits the requirement: the container must be non-empty and its last child must be a text sticker. Nothing enforces it.

So the loop and the lookup disagree. The border loop treats a non-text child as normal, while the lookup crashes on one. For example, suppose the container holds a text sticker A and then some other view B on top. The current code hides A's border, sets `editingText`, casts B and throws a `ClassCastException`. Now take an empty container. `getChildAt(-1)` returns null, so `getTextInfo()` throws a `NullPointerException`. In both cases `editingText` has already been set to true, so the activity is left in an editing state with no TextActivity ever started. That stale flag is probably why the 909 result handling in the activity could later treat a mosaic result as a text result, since both share request code 909.

The cause is that "last child" stands in for "topmost text overlay". The fix is to look for the topmost text overlay directly. The border loop already visits every child in z-order and already knows which ones are `TextStickerView`. It can simply remember the last one it sees. Because the loop goes from index 0 upward, the last match is the topmost text sticker. This avoids a second scan and keeps one pass doing both jobs.

I considered keeping the last-child lookup and just adding an `instanceof` check on it. That would stop the crash, but editing would then silently refuse to start whenever any non-text view happens to sit above a text sticker. That is not what a user asking to edit text wants. Scanning backwards from the end in a separate loop would also work, but it duplicates the walk the border loop already does.

When no text sticker is found, the callback should return before it touches `editingText`. It also must not start TextActivity. The order matters here: the early return has to come before `this.activity.editingText = true`, so the flag is only raised when an activity is really about to be started. This keeps the existing comment true, which says the flag is already set when the 909 result arrives. I'll extend the comments so they explain why the early return exists and what the loop now tracks.

Once a sticker is found, the bundle is filled exactly as before from `textInfo`. The keys, casts and request code stay as they are, because TextActivity reads those keys and the activity matches on 909. `relativeLayout` stays in use; it just moves up so the loop can share it. The header comment and the one-line class comment both say "last child" or "last text overlay". Those become false, so I'll reword them to "topmost text overlay".

With the new code, the first example (A then B) hides A's border, records A, sets `editingText`, and sends A's values, such as an x of 120.7 going out as "X" = 120. The empty container skips the loop, finds no sticker and returns, leaving `editingText` as it was. A container holding only text stickers behaves exactly as today, because its last child is also the topmost text sticker.

A test should cover four setups. With a non-text child on top of a text sticker, TextActivity should start with the sticker's "text" and "tColor". With an empty container, no activity should start and `editingText` should keep its prior value. With a container holding only non-text children, the same should hold. With several text stickers, the highest-index one should be the one sent.

@@ -1,8 +1,9 @@
 /*
  * Reopens TextActivity on the topmost text overlay when an AdController result arrives. It clears
- * the selection border on every TextStickerView in textContainer and marks the activity as
- * editingText. Then it copies the last child's TextStickerInfo into the bundle field by field,
- * including "tColor" and the stored text. The request code 909 is the same as AddMosaicListener's,
+ * the selection border on every TextStickerView in textContainer and remembers the topmost one,
+ * which need not be the container's last child. If there is none it does nothing; otherwise it
+ * marks the activity as editingText and copies that view's TextStickerInfo into the bundle field by
+ * field, including "tColor" and the stored text. The request code 909 is the same as AddMosaicListener's,
  * whose bundle carries an empty text and a "view" key instead.
  */
 package app.collage.ui;
@@ -19,7 +20,7 @@
 import app.camera.capture.sticker.TextStickerInfo;
 import app.camera.capture.sticker.TextStickerView;
 
-// Callback that opens TextActivity to edit the last text overlay.
+// Callback that opens TextActivity to edit the topmost text overlay, if there is one.
 public final class AddTextListener implements AdController.AdResultCallback {
     public final PhotoCollageActivity activity;
     public AddTextListener(PhotoCollageActivity activity) {
@@ -29,21 +30,28 @@
     @Override
     public final void onResult(String str) {
         // Hides the border on every TextStickerView first, so no overlay is shown as selected while
-        // editing.
-        int childCount = this.activity.textContainer.getChildCount();
+        // editing. The same pass remembers the topmost TextStickerView; other kinds of children may
+        // sit above it in the container and must not be taken for text.
+        RelativeLayout relativeLayout = this.activity.textContainer;
+        TextStickerView topmostText = null;
+        int childCount = relativeLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = this.activity.textContainer.getChildAt(i);
+            View child = relativeLayout.getChildAt(i);
             if (child instanceof TextStickerView) {
                 ((TextStickerView) child).setBorderVisibility(false);
+                topmostText = (TextStickerView) child;
             }
+        }
+        // With no text overlay there is nothing to edit: editingText keeps its value and TextActivity
+        // is not opened, so no 909 result arrives for a text that does not exist.
+        if (topmostText == null) {
+            return;
         }
         // editingText is set before the activity is started, so it is already true by the time the
         // 909 result is delivered.
         this.activity.editingText = true;
-        RelativeLayout relativeLayout = this.activity.textContainer;
-        // Requires a non-empty container whose last child is a TextStickerView. That topmost view's
-        // text is the one edited.
-        TextStickerInfo textInfo = ((TextStickerView) relativeLayout.getChildAt(relativeLayout.getChildCount() - 1)).getTextInfo();
+        // The topmost TextStickerView's text is the one edited.
+        TextStickerInfo textInfo = topmostText.getTextInfo();
         Intent intent = new Intent(this.activity, TextActivity.class);
         Bundle bundle = new Bundle();
         // The float position is cast to int, which drops any fraction; x = 120.7 is sent as 120.
